The settings tests for logout and account deletion only ever press the confirm button. Nothing checks that backing out of either dialog leaves the user signed in, with settings still open and nothing cleared from storage. That is the path a hesitant user takes before deleting an account. Logout is also only checked on the device: nothing shows that the same phone can sign in again afterwards, while deletion is checked against the server. The tests should cover both cancelled dialogs and a successful login after logout, so the difference between the two actions stays pinned down.

Today the whole file rests on one helper, `confirmInSettings`. It sets up `MainActivity` from the saved user, opens `SettingActivity` and taps the given row. It takes the latest alert dialog, checks its title, then clicks `DialogInterface.BUTTON_POSITIVE`. After that it waits for `settings::isFinishing` and asserts that `AppInfo.userInfo` is null and that `SharedPreference.getUserInfo()` is "". Both tests go through it, so every check in the file assumes the user confirmed. The negative answer of either dialog is never exercised.

That gap matters most for deletion. The dialog titled "郑重提醒" exists so the user can change their mind. If cancelling it still cleared the user, or still started the login screen, no test here would notice. The same goes for "退出登录". A dialog whose cancel path behaves like its confirm path would pass every current assertion.

The second gap is asymmetry between the two actions. `deletedAccountCannotLogInAgain` goes all the way to the server. It builds `LoginActivity` from the started intent and types the code returned by `sendCode(login, PHONE)`. It then expects the toast "该手机号尚未注册". `logoutClearsTheUserAndReturnsToLogin` stops at the started intent. Suppose logout were wired to the deletion request by mistake. The logout test would still pass, because it only looks at local state and the next activity. A logout that is followed by a successful login with a fresh code is what actually tells the two actions apart.

To cover the cancel path without copying the setup, I split `confirmInSettings` into three parts. `openSettings` sets up `MainActivity` and returns the set-up `SettingActivity`. `openDialog` taps the row, takes the latest dialog and checks its title. `confirmInSettings` keeps its signature and behaviour: same positive click, same wait, same two assertions on the cleared user. The two existing tests therefore still check exactly what they check now. I did consider adding a boolean argument to `confirmInSettings` to choose the button. But the confirm and cancel outcomes have nothing in common to assert, and a flag would make the name lie. A separate `cancelInSettings` that reuses the two smaller helpers reads better.

`cancelInSettings` reads `SharedPreference.getUserInfo()` before answering the dialog and asserts it is not empty. That proves `saveUser()` in `setUp` really left a user to protect. A check that the user is "untouched" would be empty if there were none to begin with. It then clicks `BUTTON_NEGATIVE` through the same `click` helper that already presses the positive button. After that it requires four things: `settings.isFinishing()` is false, `AppInfo.userInfo` is not null, the stored string equals what it was before, and `shadowOf(settings).getNextStartedActivity()` is null. Comparing against the earlier value, rather than only checking "not empty", also catches a cancel that rewrites the stored user with something else.

I check the cancel outcome right away rather than through `waitFor`. Nothing should be pending after a cancel. Waiting for a condition that must stay false would just burn the timeout, and checking immediately is the stricter test. One caveat: a broken cancel that started an asynchronous clear could slip past an immediate check. The empty-next-activity assertion narrows that, since a clear-and-leave path has to start the login screen. For deletion I also assert that the latest toast is not the farewell text "已为您注销，期待与您再次相会". I do not assert that no toast exists, because `MainActivity` setup may show one of its own.

For the logout round trip I add `loggedOutAccountCanLogInAgain`. It confirms "退出登录" through `confirmInSettings`, builds `LoginActivity` from the started intent, and types the code from `sendCode(login, PHONE)`, mirroring the deletion test. Then it clicks `R.id.btnLogin`. It does not wait for the button to re-enable, as the deletion test does, because a successful login may finish the activity instead. It waits until `SharedPreference.getUserInfo()` is no longer empty, which is the success condition itself. Then it asserts `AppInfo.userInfo` is not null. I keep this as a separate test rather than extending `logoutClearsTheUserAndReturnsToLogin`, so a server-side failure does not hide the simpler local checks.

Two examples. Deletion cancelled: the row `R.id.my_setting_delete_account` opens "郑重提醒", and negative is pressed. Today nothing in the file presses negative, so a cancel that cleared the user, giving `AppInfo.userInfo` null and storage "", would go unnoticed. With the new test that case fails on `assertNotNull(AppInfo.userInfo)` or on the equality against the saved string. Logout confirmed and then login with a fresh code: today the file never tries this. With the new test, a logout that also deleted the account would end in the "该手机号尚未注册" refusal. The stored user would stay "", and the wait for a non-empty value would fail.

Two things probably still need checking against the activity. First, both dialogs probably set a negative button, since the `click` helper looks one up by its `which` value. Second, a successful login probably stores user info through the same `SharedPreference.setUserInfo` path that `getUserInfo` reads. The new asserts need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing JUnit ones. The header comment, which describes only the confirm flow, is rewritten to cover the cancel path and the login after logout. The comment inside the dialog helper now says "answering" rather than "confirming", because it serves both buttons.

@@ -1,9 +1,11 @@
 /*
- * Checks the two settings actions that end a session, logout and account deletion, each confirmed
- * through its alert dialog. confirmInSettings opens MainActivity and then settings for the saved
- * user, taps a row and checks the dialog title. It then presses the positive button and requires
- * settings to finish with the user cleared in memory and in storage. Deletion is also checked on
- * the server side, by trying to log in again with a fresh code for the same phone.
+ * Checks the two settings actions that end a session, logout and account deletion, each answered
+ * through its alert dialog. openSettings opens MainActivity and then settings for the saved user,
+ * and openDialog taps a row and checks the dialog title. confirmInSettings then presses the
+ * positive button and requires settings to finish with the user cleared in memory and in storage;
+ * cancelInSettings presses the negative button and requires settings to stay open with the user
+ * untouched. Both actions are also checked on the server side by logging in again with a fresh
+ * code for the same phone: after logout it succeeds, after deletion it is refused.
  */
 package com.melsalin.wholesale.ui.account;
 
@@ -16,6 +18,8 @@
 import static com.melsalin.wholesale.ui.MainActivityTest.saveUser;
 import static com.melsalin.wholesale.ui.MainActivityTest.sendCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +52,28 @@
         saveUser();
     }
 
-    /** The tabs from the saved user, then settings as the mine tab opens it; taps the row and confirms. */
-    private static SettingActivity confirmInSettings(int row, String dialogTitle) {
+    /** The tabs from the saved user, then settings as the mine tab opens it. */
+    private static SettingActivity openSettings() {
         // MainActivity is set up first, so settings runs with the app already in its logged-in
         // state.
         Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps the row and returns the dialog it opened, after checking its title. */
+    private static AlertDialog openDialog(SettingActivity settings, int row, String dialogTitle) {
         settings.findViewById(row).performClick();
         // The latest dialog is taken to be the one this row opened, so its title is checked before
-        // confirming.
+        // answering it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dialogTitle, shadowOf(dialog).getTitle().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Settings for the saved user; taps the row and confirms. */
+    private static SettingActivity confirmInSettings(int row, String dialogTitle) {
+        SettingActivity settings = openSettings();
+        click(openDialog(settings, row, dialogTitle), DialogInterface.BUTTON_POSITIVE);
         waitFor(settings::isFinishing);
         assertNull(AppInfo.userInfo);
         // Cleared user info reads back as an empty string, not null.
@@ -67,11 +81,49 @@
         return settings;
     }
 
+    /** Settings for the saved user; taps the row and cancels, which must change nothing. */
+    private static void cancelInSettings(int row, String dialogTitle) {
+        SettingActivity settings = openSettings();
+        String saved = SharedPreference.getUserInfo();
+        // There has to be a stored user, or "untouched" would hold trivially.
+        assertFalse(saved.isEmpty());
+        click(openDialog(settings, row, dialogTitle), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppInfo.userInfo);
+        assertEquals(saved, SharedPreference.getUserInfo());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
         SettingActivity settings = confirmInSettings(R.id.setting_exit, "退出登录");
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutAccountCanLogInAgain() {
+        // Logout only ends the session, so unlike deletion the same phone is still accepted.
+        SettingActivity settings = confirmInSettings(R.id.setting_exit, "退出登录");
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        type(login, R.id.password, sendCode(login, PHONE));
+        login.findViewById(R.id.btnLogin).performClick();
+        // A successful login stores the user again, which is what is waited for here.
+        waitFor(() -> !SharedPreference.getUserInfo().isEmpty());
+        assertNotNull(AppInfo.userInfo);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        cancelInSettings(R.id.setting_exit, "退出登录");
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheUser() {
+        cancelInSettings(R.id.my_setting_delete_account, "郑重提醒");
+        // No farewell toast when deletion is cancelled.
+        assertFalse("已为您注销，期待与您再次相会".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
